The merchant coupon screen only ever shows the first page of coupons. Each list request asks for page 1 and nothing moves on to a later page, so a merchant with more coupons than fit on one page cannot reach the rest. There is an unfinished attempt at appending pages in the message handler, but nothing ever triggers it. I want the list to load the next page when the user scrolls to the bottom and add it below the coupons already shown. It should stop asking once an empty page comes back, and allow a retry when a page fails to load.

At the moment the activity fetches the user info, and the code 6 branch stores sellercodnum and calls getQuans. getQuans starts a thread that puts sellercodnum and String.valueOf(pageNum) into the request for GetMySellerCouponListNew and posts the reply as code 1. Nothing ever changes pageNum from its initial 1, and its own comment says so: the request always asks for page 1. Code 1 hands the array to JSON_JX, which builds a fresh list and binds it through sellerCouponList. The screen therefore shows the first page and nothing more.

Someone clearly meant to support paging. There is a case 3 in the handler that calls temp.addAll(temp2), then calls setSelection((pageNum - 1) * 5 + 1 - 1) and closes the dialog. Nothing sends code 3, and temp and temp2 are never assigned. If the branch did run, it would throw on the null temp. Even if temp were the shown list, appending to it would not rebind anything. The formula suggests the server probably returns five coupons per page, but I do not want to depend on that number.

The missing pieces are a trigger, a request for a given page, and an append path. For the trigger I use an OnScrollListener on the list view. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. That callback also fires on layout and after setAdapter, so a short first page would start a chain of requests without the user doing anything. Waiting for an idle scroll ties each request to a real scroll by the user. Requiring getCount() > 0 also keeps an empty list from firing.

For the request, getQuans currently hard-wires both the page, through the field, and the reply code. I turn its body into a helper that takes the page and the message code as final parameters. It puts String.valueOf(page) into the params and sets msg.arg1 to the page it asked for. getQuans keeps its name and the rule from its comment, that it runs only after sellercodnum is set. It now asks for page 1 explicitly and still posts code 1. A new load-more method asks for pageNum + 1 under code 3, so the dead case 3 becomes the real append branch instead of adding yet another code.

I avoid changing pageNum before the reply arrives. The page number travels in arg1, and case 3 copies it into pageNum only after a non-empty page has been appended. A null reply or a parse failure then leaves pageNum where it was, and the next scroll to the bottom asks for the same page again. This is the retry the task wants, and no decrement is needed on the failure paths.

Two flags guard the trigger. isLoadingMore is set when a next-page request starts and cleared at the top of case 3, so scrolling twice quickly does not fire two requests for the same page. hasMorePages is cleared when a next-page reply parses to an empty list. A toast then tells the merchant there are no more coupons, and later scrolls ask for nothing. Case 1 resets pageNum to 1 and hasMorePages to true before it parses, so a fresh first page always starts paging over. The load-more method also returns early when list or sellercodnum is still null, that is, before the first page has been bound.

To parse the same element shape in two places, I move the loop out of JSON_JX into a method that returns a new list and declares JSONException. JSON_JX assigns the result to list and calls sellerCouponList as before, so a first page, even an empty one, binds and closes the dialog exactly as it does now. There is one small difference on a mid-array parse error. Today list is already replaced by a half-filled list that is never bound. With the new method the assignment never happens, so list keeps matching the adapter that item clicks rely on. The dialog still stays up in that case, as it does today.

For the append, case 3 records list.size() before adding temp2 to list, stores the page, and calls sellerCouponList. That builds a new adapter over the same list and closes the dialog. The alternative is to notify the existing adapter of a data change. That would avoid resetting the scroll, but I would be assuming how MyinfoStoreQuanAdapter stores its data, and the file already rebuilds the adapter on each bind. Because setAdapter jumps back to the top, I follow it with setSelection on the recorded size. That puts the first new coupon at the top of the screen, which is what the old formula aimed for, and it needs no page-size guess. The loading dialog is shown while the next page loads, matching the old branch that cancelled it. case 3 always cancels it at the end, so a null reply or a JSON error cannot leave it up.

The click handler indexes list by position and its comment requires list to stay the list the adapter was built from. That stays true, because the append mutates list in place and the rebuilt adapter wraps the same object. I rewrite the field comment on list, which says each code 1 reply replaces it whole, to mention code 3 appends. I also rewrite the comment on pageNum, because it is now the page most recently appended rather than a constant. The handler's summary comment gains code 3, and the JSON_JX comment now points to the shared parser. Declaring temp stays, since I remove nothing for merely looking unused, but the append branch no longer touches it.

Here is an example, assuming pages of five and twelve coupons on the server. Today the screen shows five coupons, and scrolling to the bottom does nothing. With the change, the first reply binds five rows. Scrolling to row index 4 and stopping requests page 2. Case 3 gets five items and arg1 2, grows list to ten and selects index 5. The next stop at the bottom requests page 3, which brings two more, for twelve rows with selection at 10. The stop after that requests page 4, which comes back empty. hasMorePages turns false, the toast appears, and pageNum stays 3.

A second example is a failure. Suppose the page 2 request returns null from HttpUtils.requestMethod. Case 3 clears isLoadingMore, skips parsing and closes the dialog. list still holds five rows and pageNum is still 1, so the next stop at the bottom requests page 2 again. The sequence for code 6 and code 1 does not change: the validate entry, the verify flow in codes 4 and 5, and the code 6 rule for the dialog all stay as they are. The launch from the store fragment is a plain Intent with no extras, so the caller needs nothing new.

The change needs imports for AbsListView and AbsListView.OnScrollListener. The listener method signatures use AbsListView and the state constant comes from OnScrollListener. The constants and callbacks are standard framework API.

A test should pin down several things. A first-page reply resets paging. An idle scroll at the last row sends the current page plus one with the stored sellercodnum. A non-empty next page appends in place and moves pageNum to arg1. An empty next page stops further requests and leaves pageNum unchanged. A null next-page reply leaves both list and pageNum unchanged and clears the loading flag. A second scroll while a request is pending sends nothing.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -63,16 +65,27 @@
 	 */
 	private String sellercodnum;// 商户码
 	/**
-	 * list holds the coupons now shown and is replaced whole by each code 1 reply; item clicks
-	 * index into it, so it must stay the same list the adapter was built from.
+	 * list holds the coupons now shown; each code 1 reply replaces it whole and each non-empty
+	 * code 3 reply appends to it in place. Item clicks index into it, so it must stay the same
+	 * list the adapter was built from.
 	 */
 	private List<CouponType> list, temp, temp2;
 	private Dialog dialog, dialog_quan;
 	private String userId;
 	/**
-	 * Sent with each list request; nothing here changes it, so the request always asks for page 1.
+	 * The page most recently shown: a code 1 reply resets it to 1 and each non-empty code 3 reply
+	 * moves it to the page just appended. The next-page request asks for pageNum + 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a next-page request is running, so stopping at the bottom again does not start a
+	 * second one.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a next-page reply comes back empty; a code 1 reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private TextView myinfo_store_quan_validate, dialog_quan_validate_sure;//验证入口
 	private EditText dialog_quan_validate_code;
 	/**
@@ -141,32 +154,72 @@
 					}
 
 				});
+		// Stopping a scroll with the last row in view asks for the next page of coupons.
+		myinfo_store_quan_listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreQuans();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	/**
 	 * 获取优惠券
 	 */
 	private void getQuans() {
 		// Must run only after sellercodnum is set; case 6 calls it right after assigning that
-		// field. The reply is posted as code 1.
+		// field. It always asks for page 1 and the reply is posted as code 1.
+		requestQuans(1, 1);
+	}
+
+	/**
+	 * 加载下一页优惠券
+	 */
+	private void loadMoreQuans() {
+		// Skipped before the first page is bound, while a page is loading, or after an empty
+		// page has shown there is nothing more. The reply is posted as code 3.
+		if (list == null || sellercodnum == null || isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		dialog.show();
+		requestQuans(pageNum + 1, 3);
+	}
+
+	/**
+	 * Fetches one page of the merchant's coupons on a background thread and posts the reply under
+	 * the given code, with the requested page in arg1.
+	 */
+	private void requestQuans(final int page, final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sellercodnum", sellercodnum);
-				params.put("pageNum", String.valueOf(pageNum));
+				params.put("pageNum", String.valueOf(page));
 				JSONArray jsonArray = HttpUtils.requestMethod(
 						getString(R.string.service)
 								+ "GetMySellerCouponListNew", params);
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(what);
 				msg.obj = jsonArray;
+				msg.arg1 = page;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the main thread and receives every background reply: code 1 is the coupon list, 4
-	 * the coupon-verify result and 6 the user info.
+	 * Runs on the main thread and receives every background reply: code 1 is the first coupon
+	 * page, 3 a next coupon page, 4 the coupon-verify result and 6 the user info.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -174,15 +227,37 @@
 			case 1://商户优惠券
 				// A null reply closes the loading dialog and leaves the list as it was.
 				if (msg.obj != null) {
+					// A first page starts paging over.
+					pageNum = 1;
+					hasMorePages = true;
 					JSON_JX((JSONArray) msg.obj);
 				} else {
 					dialog.cancel();
 				}
 				break;
-			case 3:
-				temp.addAll(temp2);// 得出组合的所有数据
-				myinfo_store_quan_listview
-						.setSelection((pageNum - 1) * 5 + 1 - 1);
+			case 3://下一页商户优惠券
+				isLoadingMore = false;
+				// A null reply or a parse error leaves list and pageNum as they were, so the
+				// next stop at the bottom asks for the same page again.
+				if (msg.obj != null) {
+					try {
+						temp2 = parseCoupons((JSONArray) msg.obj);
+						if (temp2.isEmpty()) {
+							hasMorePages = false;
+							Toast.makeText(MyinfoStoreQuanActivity.this, "没有更多优惠券了!", Toast.LENGTH_SHORT).show();
+						} else {
+							int firstNew = list.size();
+							list.addAll(temp2);// 得出组合的所有数据
+							pageNum = msg.arg1;
+							sellerCouponList();
+							// Rebinding scrolls to the top, so the first new coupon is brought
+							// back into view.
+							myinfo_store_quan_listview.setSelection(firstNew);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				dialog.cancel();
 				break;
 			case 4:// 验证类型
@@ -284,15 +359,27 @@
 	};
 
 	/**
-	 * Builds a new list in which each element's ten string fields go into CouponType in
-	 * constructor order. An empty array gives an empty list, and sellerCouponList still binds it
-	 * and closes the dialog.
+	 * Replaces list with the parsed first page. An empty array gives an empty list, and
+	 * sellerCouponList still binds it and closes the dialog. On a parse error list is left as it
+	 * was.
 	 */
 	private void JSON_JX(JSONArray jsonArray) {
 		try {
-			list = new ArrayList<CouponType>();
-			JSONObject jsonObject = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
+			list = parseCoupons(jsonArray);
+			 sellerCouponList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new list in which each element's ten string fields go into CouponType in
+	 * constructor order. An empty array gives an empty list.
+	 */
+	private List<CouponType> parseCoupons(JSONArray jsonArray) throws JSONException {
+		List<CouponType> coupons = new ArrayList<CouponType>();
+		JSONObject jsonObject = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				String id = jsonObject.getString("id");
 				String type = jsonObject.getString("type");
@@ -306,12 +393,9 @@
 				String tag = jsonObject.getString("tag");//优惠券类型
 				CouponType bean = new CouponType(id, type, name, image,
 						progressive, amount, surplus, used, unused, tag);
-				list.add(bean);
-			}
-			 sellerCouponList();
-		} catch (JSONException e) {
-			e.printStackTrace();
+				coupons.add(bean);
 		}
+		return coupons;
 	}
 
 	/**
